When the row layout behind this binding is out of step with the code, bind reports only the first required child it cannot find. Fixing the layout then takes one run per missing view. A root that is not a RelativeLayout fails with a bare cast error, and sometimes before the text views have been checked at all. Binding should check every required child first and report all missing ids together, in lookup order. When only one id is missing, the message should read exactly as it does today. A wrong root type should get a message naming the expected and actual classes.

Today bind walks the five required children inside a labelled block. Before each lookup it sets the local id. As soon as one findChildViewById call returns null, it breaks out of missingId, resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later child is never looked at. A layout with several problems therefore reveals them one at a time, and each one costs another build and another crash.

Take a root where iv_child_icon and tv_child_hot are present but tv_child_name and tv_child_tag are both absent. Under the present lines id holds R.id.tv_child_name at the break, and the exception names only tv_child_name. The missing tv_child_tag stays hidden until the first one is fixed. Under the new lines all five lookups run. Both ids are collected in lookup order, and the single exception reads "Missing required views with IDs: " followed by the resource name of tv_child_name, a comma and a space, then the resource name of tv_child_tag.

The second weak spot is the containerLayout step. It sits between the icon lookup and the first text lookup and casts rootView straight to RelativeLayout. If the icon is found and the root is, say, a LinearLayout, the user gets the runtime's generic cast message. No text view has been checked yet. So whether a broken layout shows up as a missing view or as a cast error depends on where that cast happens to sit in the sequence.

I want one clear order. First every required child is looked up and the missing ones are gathered. If any are missing, a NullPointerException lists them. Only when all children are present is the root type checked, with an explicit instanceof test. That test throws a ClassCastException whose message says the root of layout_child_free_list must be a RelativeLayout and names the class it actually is. I keep both exception types as they are, so any code that catches NullPointerException or ClassCastException around bind still catches the same kinds.

The lookups repeat one shape five times: find by id, and note the id if nothing came back. I put that into a small private generic helper, findRequired. It takes the root, the id and the list that collects missing ids, and it returns whatever ViewBindings.findChildViewById returns, so callers get the same typed result without a cast. The message building goes into a second private helper, describeMissing. It resolves each collected id through the root's Resources and joins the names with a comma and a space.

describeMissing keeps the old prefix exactly when the list holds one id. That means the common case of a single missing view produces the same text character for character as today: "Missing required view with ID: " and the resource name. With more than one id it switches to the plural prefix. I would rather not change the single-id text, because it is the one people have seen so far and may match on in tests.

I considered keeping the labelled block and simply not breaking, setting a flag instead. But the block exists only to carry one id out to the throw, and once several ids need carrying it stops pulling its weight. I also considered looking the root up as a child. That makes no sense here: containerLayout is the root itself, as both the header comment and the field comment say, and I keep it that way. The constructor now receives the same containerLayout reference for both rootLayout and containerLayout. That is exactly the object the old code passed twice, once as (RelativeLayout) rootView and once as containerLayout.

The constructor stays untouched. Its parameter order still matters, because the two RelativeLayout arguments share a type and so do the four AppCompatTextView arguments. The new call keeps tvChildHot, tvChildName, tvChildStatus and tvChildTag in the same order as before. inflate still calls bind unchanged, so callers that inflate get the same binding they get today. Probably every screen that obtains this binding through a generic helper, as ScanFreeListActivity does with getBinding<LayoutChildFreeListBinding>(), goes through inflate or bind, and neither signature changes.

One behaviour does change on purpose, and the task names the reason for it. Take a root that is not a RelativeLayout, whose icon is present but whose tv_child_status is missing. Today it throws ClassCastException with the runtime's default text, because the cast comes before the text lookups. With the new lines it throws NullPointerException naming tv_child_status, because missing children are reported before the root type is checked. A root that is the wrong type but has every child now gets a ClassCastException with the new descriptive message instead of the runtime's. In every failure case other than a wrong root type with the icon present, the exception type is the same as today.

A root that is the wrong type and is also missing the icon behaves as before: a NullPointerException naming iv_child_icon. The icon was already checked before the cast, and it is still reported first among the missing ids because it is looked up first.

Edge cases in the helpers are few. getResourceName can throw Resources.NotFoundException for an unknown id, but every id passed in is one of the five R.id constants that the old code also resolved, so the new code brings no new way to fail. The list is never empty when describeMissing runs, because the caller checks isEmpty first. The comma separator only goes between names, so a single name has no stray punctuation.

The header comment currently says bind throws "on the first one missing", and after this change that is false, so I rewrite it to describe the collect-then-report order and the later root type check. The comment inside bind that walks through the example with iv_child_icon and tv_child_hot found is replaced by one showing two missing ids. The comment on the containerLayout step moves to the instanceof check and now explains why the check comes last. The field comment on containerLayout and the constructor comment remain accurate.

New imports are needed: android.content.res.Resources for describeMissing, and java.util.ArrayList and java.util.List for the collected ids. ViewBindings, the AppCompat widgets and RelativeLayout are already imported and are used in the same way as before.

A test should pin down a few things. With exactly one child removed, the message equals today's text for that id. With tv_child_name and tv_child_tag removed, the message uses the plural prefix and lists tv_child_name before tv_child_tag, separated by ", ". With all children present under a FrameLayout root, a ClassCastException mentions both RelativeLayout and FrameLayout. With the real layout inflated, containerLayout and rootLayout are the same instance and getRoot returns it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the layout_child_free_list layout, a RelativeLayout with an icon and four text views.
- * inflate builds the tree, and bind collects the children by id in a fixed order, throwing on the
- * first one missing. containerLayout is never looked up: bind sets it to the root itself, so when
- * built by bind it and rootLayout are one view.
+ * inflate builds the tree, and bind collects the children by id in a fixed order. Every required
+ * child is looked up before anything is reported, so one NullPointerException names all missing
+ * ids; only then is the root checked to be a RelativeLayout. containerLayout is never looked up:
+ * bind sets it to the root itself, so when built by bind it and rootLayout are one view.
  */
 package cn.solvevo.wifi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solvevo.wifi.R;
 
@@ -92,49 +97,67 @@
 
     @NonNull
     public static LayoutChildFreeListBinding bind(@NonNull View rootView) {
-        // Example: if iv_child_icon and tv_child_hot are found but tv_child_name is missing, id
-        // holds R.id.tv_child_name at the break and the message names it.
-        int id;
-        missingId: {
-            id = R.id.iv_child_icon;
-            AppCompatImageView ivChildIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivChildIcon == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names all
+        // of the missing ids in lookup order. Example: if iv_child_icon and tv_child_hot are found
+        // but tv_child_name and tv_child_tag are missing, the message names tv_child_name, then
+        // tv_child_tag. With a single missing id the message reads as it always has.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivChildIcon = findRequired(rootView, R.id.iv_child_icon, missingIds);
+        AppCompatTextView tvChildHot = findRequired(rootView, R.id.tv_child_hot, missingIds);
+        AppCompatTextView tvChildName = findRequired(rootView, R.id.tv_child_name, missingIds);
+        AppCompatTextView tvChildStatus = findRequired(rootView, R.id.tv_child_status, missingIds);
+        AppCompatTextView tvChildTag = findRequired(rootView, R.id.tv_child_tag, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // containerLayout does no lookup; it is the root itself. Its type is checked only once all
+        // children are known to be present, and a wrong root is reported with both class names
+        // rather than by a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout_child_free_list must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+        return new LayoutChildFreeListBinding(containerLayout, ivChildIcon, containerLayout,
+                tvChildHot, tvChildName, tvChildStatus, tvChildTag);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its id in missingIds instead of
+     * failing, so that bind can report every missing child at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids, keeping the original singular wording when only one
+     * id is missing and joining several resource names with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // This step does no lookup and does not change id, so it never takes the missing-id
-            // path. A root that is not a RelativeLayout throws ClassCastException here, after the
-            // icon check but before any text view is checked.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            id = R.id.tv_child_hot;
-            AppCompatTextView tvChildHot = ViewBindings.findChildViewById(rootView, id);
-            if (tvChildHot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_child_name;
-            AppCompatTextView tvChildName = ViewBindings.findChildViewById(rootView, id);
-            if (tvChildName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_child_status;
-            AppCompatTextView tvChildStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvChildStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_child_tag;
-            AppCompatTextView tvChildTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvChildTag == null) {
-                break missingId;
-            }
-
-            return new LayoutChildFreeListBinding((RelativeLayout) rootView, ivChildIcon,
-                    containerLayout, tvChildHot, tvChildName, tvChildStatus, tvChildTag);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
